The question count and chance count lines show their number in color and bold, but the highlighted range is found by searching the finished text for the digits. That is right only while the wording in front of the number contains no matching digits. If it does, the wrong characters are styled and the real count stays plain. The highlight on these two lines should always cover exactly the count itself, whatever the wording says. The displayed texts, the colors and the remaining-tries line should stay as they are, and the styling rules should no longer be repeated for each counter.

The question count line is built by joining a prefix, the value of count and a single closing character. The result is bound to element, and the number's place in it is then looked up again with element.indexOf(string). The chance count line does the same with chances and str. In both cases the code knows where the number goes at the moment of joining, discards that knowledge, and then tries to recover it by searching.

The search returns the first match, and the first match is not necessarily the spliced number. The prefix comes before the number, so any equal digits in the prefix win. The existing comment in the question block admits this: if the prefix already contains those digits, the earlier match is styled instead. I do not claim that the current wording triggers this. The weakness is that correct highlighting depends on wording that this code does not check.

Take count 12 and call the prefix length p. If the prefix has no matching digits, indexOf returns p and the spans cover p up to p + 2, which is correct. If the prefix contains "12" starting at some index k, indexOf returns k, so the spans cover k up to k + 2 and the real count is drawn plain. With the new lines the range starts at prefix.length in both situations, so it is always p up to p + 2.

There is a subtler variant where the match straddles the boundary. With count 11 and a prefix whose last character is the digit 1, the joined text has three ones in a row, and indexOf returns p - 1. The color then covers the last prefix character and only the first digit of the count. A range computed from the prefix length cannot slip in this way, because it never compares characters at all.

The chance line behaves the same way. With capacity 3 and offset 1, disi is 2 and chances is "2". The present lines style the first "2" anywhere in str, whereas the new lines style the one character directly after the prefix. When offset reaches capacity, disi is 0 and chances is "0", which is still a one-character number and needs no special handling.

I considered switching to lastIndexOf, which would be a smaller change. It would work for these two lines today, because only one non-digit character follows the number. However, it merely moves the assumption from the wording before the number to the wording after it. Since the prefix is available as its own value before the join, using its length is exact and no harder to read.

So I bind the prefix in the let where the joined string used to be bound, and I pass prefix, number, closing character and color to a private function, spliceNumber. It does the join and hands prefix.length to a second private function, highlight, which applies the spans. The calls that produce the prefixes and the colors keep their arguments, and each prefix is still obtained before its color is parsed. The joined text has the same three parts in the same order, so what the user reads does not change.

The remaining-tries block is different. At the point where it is styled, text is already a finished string, and nothing in that block says where variablePart sits inside it. Guessing an offset would be worse than searching, so this line keeps text.indexOf(variablePart) and therefore keeps its first-match behavior. I say so in the comment there, so that nobody assumes the exact placement applies to all three counters.

That line still benefits from highlight, because the three blocks carry the same span code: a loop over a one-element array, a null check that cannot fire for a non-null string, and two setSpan calls. Folding these into one function leaves one place for the color, the bold style and the SPAN_EXCLUSIVE_EXCLUSIVE flag. A difference between the counters is then visible in the arguments rather than buried in three near-identical loops.

Two existing rules have to survive the move. A parsed color of 0 skips both spans, including the bold one, and highlight keeps that by returning the plain SpannableString early. A missing number in the remaining-tries text gives indexOf the value -1, at which point the present loop breaks and the text is shown unstyled. The start < 0 test in highlight does the same. For spliceNumber the start is never negative, so only the color rule matters there.

For types, highlight takes a CharSequence, since that is all SpannableString needs and it puts no new demand on text. It returns a SpannableString, which is what the three text properties receive now. No import changes are needed, because every Android class involved is already used by the present span code. The observer's constructor is untouched, so PhraseFragment, which creates it with PhraseCountObserver(this) while observing phraseList, is unaffected. The opening comment describes the styling in general terms, so I extend it to say which range each counter uses.

A test should call onChanged with a Bundle2 and read the spans back from the text of the two views. For the question line with count 12, both the ForegroundColorSpan and the StyleSpan should start two characters plus the closing character before the end of the text, and end just before that closing character. The chance line with capacity 3 and offset 1 should have its range on the single character before the closing one. The cases that really separate old from new need a prefix containing the count's digits, so they are best aimed at spliceNumber, which would probably have to be made visible to tests first. The remaining-tries line deserves one check that its first match is still the styled one.

@@ -3,7 +3,9 @@
  * count comes from second.count. The chance count is first.capacity minus first.offset. The
  * remaining-tries line is 5 minus first.misses, and that value is also stored in
  * fragment.phraseCount. Each number is spliced into surrounding text, then given a parsed color
- * and bold style through spans.
+ * and bold style through spans. For the question and chance counts the styled range is exactly
+ * where the number was spliced in. For the remaining-tries line it is the first match in the
+ * finished text.
  */
 package app.phrase.viewmodel
 
@@ -24,28 +26,13 @@
         val progressStamp = t.second
         val count = progressStamp.count.toString()
         (fragment.binding as PhraseBinding).tvQuestionCount.let { textView ->
-            (oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 42) + count + '\u9898').let { element ->
+            oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 42).let { prefix ->
                 val hitColor = Color.parseColor(
                     o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 218)
                 )
-                // The loop runs once, over the single count string, and styles only its first
-                // occurrence. For count 12, indexOf finds the first "12", and the spans cover
-                // those two characters. If the prefix already contains those digits, the earlier
-                // match is styled instead. A parsed color of 0 (fully transparent black) skips
-                // styling entirely.
-                SpannableString(element).apply {
-                    if (hitColor != 0) {
-                        for (string in arrayOf<String?>(count)) {
-                            if (string == null) continue
-                            val start = element.indexOf(string)
-                            if (start < 0) break
-                            setSpan(ForegroundColorSpan(hitColor), start, start + string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(StyleSpan(Typeface.BOLD), start, start + string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                }.let { styledText ->
-                    textView.text = styledText
-                }
+                // For count 12, the spans cover the two characters right after the prefix, even if
+                // the prefix itself contains the same digits.
+                textView.text = spliceNumber(prefix, count, '\u9898', hitColor)
             }
         }
 
@@ -55,21 +42,9 @@
         val disi = sessionStats.capacity.let { cap -> cap.takeIf { sessionStats.offset < it }?.minus(sessionStats.offset) ?: 0 }
         val chances = disi.toString()
         (fragment.binding as PhraseBinding).tvChanceCount.let { record ->
-            (oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 90) + chances + '\u6b21').let { str ->
+            oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 90).let { prefix ->
                 val color = Color.parseColor(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 223))
-                SpannableString(str).apply {
-                    if (color != 0) {
-                        for (portion in arrayOf<String?>(chances)) {
-                            if (portion == null) continue
-                            val start = str.indexOf(portion)
-                            if (start < 0) break
-                            setSpan(ForegroundColorSpan(color), start, start + portion.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(StyleSpan(Typeface.BOLD), start, start + portion.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                }.let { styledText ->
-                    record.text = styledText
-                }
+                record.text = spliceNumber(prefix, chances, '\u6b21', color)
             }
         }
 
@@ -95,23 +70,28 @@
                 val variableColor = Color.parseColor(
                     o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 195)
                 )
-                // The highlighting is the same as above. If the built text does not contain
-                // variablePart, indexOf returns -1, the loop breaks, and the text is shown
-                // unstyled.
-                SpannableString(text).apply {
-                    if (variableColor != 0) {
-                        for (portion in arrayOf<String?>(variablePart)) {
-                            if (portion == null) continue
-                            val start = text.indexOf(portion)
-                            if (start < 0) break
-                            setSpan(ForegroundColorSpan(variableColor), start, start + portion.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(StyleSpan(Typeface.BOLD), start, start + portion.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                }.let { styledText ->
-                    textView.text = styledText
-                }
+                // This text is already finished, so the number has to be searched for and its first
+                // match is styled. If the built text does not contain variablePart, indexOf returns
+                // -1 and the text is shown unstyled.
+                textView.text = highlight(text, text.indexOf(variablePart), variablePart.length, variableColor)
             }
         }
     }
+
+    // Joins the three parts and highlights the number. The range starts where the prefix ends, so
+    // equal digits in the surrounding text are never styled in its place.
+    private fun spliceNumber(prefix: String, number: String, suffix: Char, color: Int): SpannableString {
+        return highlight(prefix + number + suffix, prefix.length, number.length, color)
+    }
+
+    // Shows length characters of the text, beginning at start, in the given color and in bold. A
+    // color of 0 (fully transparent black) or a negative start skips styling entirely.
+    private fun highlight(text: CharSequence, start: Int, length: Int, color: Int): SpannableString {
+        val styledText = SpannableString(text)
+        if (color == 0 || start < 0) return styledText
+        val end = start + length
+        styledText.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
 }
